The splash screen always runs for its full duration, whether that is the summed frame times of the default animation or the configured custom splash duration. Users who open the app often have no way to get past it sooner. Tapping the splash should skip straight to the main screen, and the timer must not then open the main screen a second time.

Today `onResume` sets up the splash image and works out a `delay`. For the default animation the delay is the sum of every frame's duration. For a custom splash it is `custom_splash_duration`. It then schedules a `TimerTask` on `mTimer` that calls `startMainActivity`. Nothing on the screen reacts to input, so the only way forward is to wait. For example, ten frames of 100 ms each always give 1000 ms of splash. A long custom splash duration holds the user for as long as it says.

The natural hook is the `ImageView` already looked up as `splashAnimationView`. It fills the splash layout and is the thing the user sees. I give it a click listener that cancels `mTimer` and replaces it, mirroring what `onStop` already does, and then calls `startMainActivity`. I considered letting the tap simply call `startMainActivity` and rely on `finish()` to stop things. That would leave the pending task alive until `onStop` cancelled it, and if it fired first it would launch `MainActivity` again. Reusing the cancel-and-replace pattern keeps the Timer handling consistent with `onStop`.

Cancelling does not fully close the race. A Timer task that is already running is not interrupted by `cancel()`. If the tap lands just as the delay expires, the timer thread and the main thread can both be inside `startMainActivity`. So I make `startMainActivity` synchronized and guard it with a new `mMainActivityStarted` field. The first caller sets it and proceeds, and any later caller returns at once. The flag never needs resetting, because setting it always goes together with `finish()`, and a finishing activity is not resumed again. A second tap after the first is covered by the same guard. The listener is attached in `onResume`, so it is re-attached whenever the view is rebuilt, just like the scheduled task.

With the tap at 300 ms into the 1000 ms animation, the present code still waits until 1000 ms before opening `MainActivity`. The new code opens it at 300 ms and the pending task never runs. Without a tap, behaviour is unchanged: the task fires at `delay`, calls `startMainActivity`, and hides the view via the handler. The custom splash path behaves the same, since the listener is set before the branch on `customSplash`.

A Robolectric test should pin down two things. First, after `setup()`, `performClick()` on `R.id.splash_animation_view` leaves the activity finishing and makes `MainActivity` the next started activity. Second, advancing the scheduler or timer past the delay afterwards does not start a second `MainActivity`. The existing tests that build the activity with `setup()` keep working, because nothing about construction or the untapped path changes.

@@ -20,6 +20,7 @@
 public class SplashActivity extends Activity
 {
 	private Timer mTimer = new Timer();
+	private boolean mMainActivityStarted = false;
 
 	@Override
 	protected void onResume()
@@ -33,6 +34,18 @@
 		long delay = 0;
 		final Handler handler = new Handler();
 		final ImageView splashAnimationView = findViewById(R.id.splash_animation_view);
+
+		/* Let the user skip the splash by tapping it */
+		splashAnimationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// Drop the pending task so it does not start MainActivity a second time.
+				mTimer.cancel();
+				mTimer = new Timer();
+				startMainActivity();
+			}
+		});
 
 		/* Check for a dealer-specific custom splash */
 		String pkgName = getPackageName();
@@ -94,8 +107,12 @@
 		mTimer = new Timer();
 	}
 
-	private void startMainActivity()
+	private synchronized void startMainActivity()
 	{
+		// The timer thread and a tap can both get here; only the first one starts MainActivity.
+		if(mMainActivityStarted)
+			return;
+		mMainActivityStarted = true;
 		finish();
 		Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(mainActivity);
